In the account list adapter, `onBindViewHolder` carries all the logic for switch rows inside one branch of its `when`: title, on/off rule, listener order and choice of callback. That buries the overview of what each record type binds and makes the order-sensitive switch code easy to break. Make the method read as a short dispatch by record type, with every row looking and reporting exactly as it does today.

The `SWITCH` and `SWITCH_EXTEND` branch does four things in a row. It sets the title, clears the old checked-change listener, restores `isChecked` from `bindValue`, and installs a new listener that picks between two callbacks. The neighbouring card branch starts with a plain assignment of `bindValue` to a label, so the switch branch stands out as a small procedure of its own. It also nests an `apply` block, a lambda and an `if`/`else` squeezed onto one long line inside the `when`, and there the choice of callback is easy to miss.

I move that procedure into a private `bindSwitch` method that takes the `CLMSwitch` and the record, and leave the branch as a single call. The id lookup stays in the branch, so the `when` still shows which view the record type uses. I considered a shared helper for the repeated `findViewById<TextView>` assignments instead, but it would shorten lines that are already simple and leave the switch logic where it is. A separate view holder class for switches would go further than needed, because it would also change how holders are created. In the new method I name the receiver explicitly instead of using `apply`, and I spread the callback choice over a normal `if`/`else`.

The order of the statements has to survive the move. The listener must be null before `isChecked` is assigned, because a recycled row still holds the listener of its previous record and would otherwise report a toggle that the user never made. The comments that explain this, the accepted strings and the callback choice move along with the code, since they describe those statements and not the dispatch. The new listener still reads the adapter's `listener` when a toggle happens, so one that is set after a row has been bound is still reached.

Take a record with `bindValue` "T" and a null `tag`. Today the switch is shown on, and turning it off calls `onSwitchBiometricChanged(false)`. With `bindSwitch` the same comparison gives true and the same branch runs, so both results are identical. For a tagged record with `bindValue` "TRUE" and `dynamicAttribute` "news", the comparison is case-sensitive, so the switch is shown off both before and after. Turning it on calls `onSwitchChanged(true, "news")` in both cases.

`MyAccountScreen` constructs the adapter and calls `setListener` and `setList`, and none of those are affected, because the new method is private. A test worth having would bind one holder first to a record that is on and then to one that is off, and check that the `Listener` receives nothing during the second bind. It should then toggle the switch once with a null tag and once with a tag, and check which callback fires and with which arguments.

@@ -80,20 +80,7 @@
                 // bindValue wins over value when it is set.
                 view.findViewById<TextView>(R.id.myAccountRecordValue).text = item.bindValue ?: item.value
             }
-            MyAccountRecordType.SWITCH, MyAccountRecordType.SWITCH_EXTEND -> view.findViewById<CLMSwitch>(R.id.recordSwitch).apply {
-                clmSwitchsText.text = item.title
-                // The old listener is cleared first so that restoring isChecked on a recycled row
-                // does not report a toggle.
-                clmSwitchs.setOnCheckedChangeListener(null)
-                // Only the strings true and T count as on; null or any other value shows the
-                // switch off.
-                clmSwitchs.isChecked = item.bindValue == "true" || item.bindValue == "T"
-                // A record without a tag reports to the biometric callback; tagged records report
-                // their dynamic attribute.
-                clmSwitchs.setOnCheckedChangeListener { _, isChecked ->
-                    if (item.tag == null) listener?.onSwitchBiometricChanged(isChecked) else listener?.onSwitchChanged(isChecked, item.dynamicAttribute)
-                }
-            }
+            MyAccountRecordType.SWITCH, MyAccountRecordType.SWITCH_EXTEND -> bindSwitch(view.findViewById<CLMSwitch>(R.id.recordSwitch), item)
             MyAccountRecordType.CARD, MyAccountRecordType.CREDIT_CARD -> {
                 view.findViewById<TextView>(R.id.recordLabel).text = item.bindValue
                 // The image is set only when the record names one.
@@ -109,4 +96,22 @@
             View.OnClickListener { listener?.onItemClicked(position, tag, item.dynamicAttribute) }
         })
     }
+
+    private fun bindSwitch(switchView: CLMSwitch, item: MyAccountDetailsRecordData) {
+        switchView.clmSwitchsText.text = item.title
+        // The old listener is cleared first so that restoring isChecked on a recycled row does not
+        // report a toggle.
+        switchView.clmSwitchs.setOnCheckedChangeListener(null)
+        // Only the strings true and T count as on; null or any other value shows the switch off.
+        switchView.clmSwitchs.isChecked = item.bindValue == "true" || item.bindValue == "T"
+        // A record without a tag reports to the biometric callback; tagged records report their
+        // dynamic attribute.
+        switchView.clmSwitchs.setOnCheckedChangeListener { _, isChecked ->
+            if (item.tag == null) {
+                listener?.onSwitchBiometricChanged(isChecked)
+            } else {
+                listener?.onSwitchChanged(isChecked, item.dynamicAttribute)
+            }
+        }
+    }
 }
